Every roadside request fills its parameter list one entry at a time into an unsized list, so the list is regrown and recopied several times while up to 32 parameters go in. The list should be sized once for exactly what this run sends.

The task starts each run with a fresh, unsized `new ArrayList<>()` in `problemResult.requestParams` and then appends every parameter. Most entries are always sent. Two more come when `isLocationAvailable` is true (latitude, longitude), and two more when the tow flag is set (passengerCount, requestComments). A default ArrayList starts with a small backing array, so filling it to this size forces several reallocations and array copies before `ApiClient.post` is called. The final count is known before the first add, so that work is wasted.

I count the unconditional entries from apiName through sf and get 28. I will size the list from that number: 28, plus 2 when `isLocationAvailable` is true, plus 2 when the tow flag is set. I am not using a loose upper bound like 32 for every run. An exact size documents what the request holds, and it makes any mismatch easy to notice when a parameter is added later.

The capacity and the later tow branch must agree. Today `AppState.filterSettings.roadsideTowInformationFlag` is read only at the branch, well after the list is created. If I size the list from one read and branch on a second read, another thread could change the flag in between. So I read the flag once into a local `withTowInformation` at the top and use it in both places. A caller can see one small difference: the tow decision is now taken at the start of the run, not midway. I will update the comment on the tow branch to say this. The parameter order, the names and the values all stay as they are. Capacity does not affect contents, so the request body is unchanged.

Two examples. With a last location and the tow flag set, the list must hold 32 entries. Today it grows repeatedly from its default size. With the change it is created with capacity 32 and never grows. With no location and no tow flag, the capacity is 28 and exactly 28 entries go in. A test should check that the parameter names and their order are unchanged for all four combinations of location and tow flag. It should also check that the number of entries equals 28 plus 2 for each condition that holds.

@@ -52,8 +52,21 @@
 			isLocationAvailable = true;
 		}
 
-		// A fresh list each run keeps parameters from an earlier request out of this one.
-		problemResult.requestParams = new ArrayList<>();
+		// The tow flag is read once so the list size below and the tow parameters further down
+		// agree.
+		boolean withTowInformation = AppState.filterSettings.roadsideTowInformationFlag;
+
+		// A fresh list each run keeps parameters from an earlier request out of this one. It is
+		// sized for every parameter this run sends (28 always, two more for the location and two
+		// for the tow details), so it never has to grow while being filled.
+		int paramCount = 28;
+		if (isLocationAvailable) {
+			paramCount += 2;
+		}
+		if (withTowInformation) {
+			paramCount += 2;
+		}
+		problemResult.requestParams = new ArrayList<>(paramCount);
 		problemResult.requestParams.add(new BasicNameValuePair("apiName", "requestRoadsideAssistance"));
 		problemResult.requestParams.add(new BasicNameValuePair("trackingID", AppState.prefs.getString("trackingID")));
 		problemResult.requestParams.add(new BasicNameValuePair("requesterID", "CAA-OEM"));
@@ -100,8 +113,9 @@
 		// reply.
 		problemResult.requestParams.add(new BasicNameValuePair("clientCode", AppState.prefs.getString("clubCode")));
 
-		// Passenger count and comments are only sent when roadsideTowInformationFlag is set.
-		if (AppState.filterSettings.roadsideTowInformationFlag) {
+		// Passenger count and comments are only sent when roadsideTowInformationFlag was set at
+		// the start of this run.
+		if (withTowInformation) {
 			problemResult.requestParams.add(new BasicNameValuePair("passengerCount", AppState.filterSettings.passengerCount));
 			problemResult.requestParams.add(new BasicNameValuePair("requestComments", AppState.filterSettings.requestComments));
 		}
